The app keeps only one crash report. When it crashes again before anyone has read the previous report, the new one is written over it and the earlier failure is lost, although that one may be the real cause. Unread reports should survive later crashes, up to a small fixed number so that storage cannot grow without limit, and the app should be able to collect those earlier reports, each of them once. Reading the latest report must work as it does now, and the copy in the external app directory can go on holding only the newest report.

writeCrash turns the exception into text and then writes it twice, once to crash.log in filesDir and once to crash.log in the external files directory. Both writes use writeText, which replaces whatever the file held. Nothing before those two lines checks whether a report is already there, so one that popLastCrash has not yet collected simply vanishes when the next crash arrives.

That matters most when crashes come in a row. A first failure can leave bad state behind, and the following launch then fails somewhere else as a consequence. The report that survives describes the consequence, while the one that explains it is gone. The handler exists to preserve this evidence, so losing it to a second crash is a gap in its own job.

The simplest idea is to append to crash.log instead of replacing it. I decide against that because popLastCrash hands back the file's text as a single report, and whoever shows or sends that text probably expects one crash, not several run together. Appending would also need a rule for trimming the file by size or by parsing it. Separate files avoid both problems: crash.log stays the newest report with the same name and layout, and older ones sit beside it under numbered names.

So just before the two writes, keepUnreadCrash looks for crash.log in filesDir. If it is absent, the last report has been collected or there never was one, and nothing moves. If it is present, the oldest slot is deleted, the others shift up by one, and crash.log is renamed into slot 1. Renaming suits a dying process, since it needs no copy of the text in memory and no second write. The call has its own try with an ignored Throwable, as the writes below it do, so a failure while moving files cannot stop the new report from being written. If a rename merely returns false, crash.log is overwritten, which is today's result.

Suppose crashes A and B happen with no read between them. At present crash.log ends up holding B, and A is nowhere in filesDir. With the new lines, crash.log still holds B and crash.1.log holds A. With five unread crashes A to E, the present code keeps E alone; the new code keeps E in crash.log and D, C and B in slots 1, 2 and 3, and drops A. The limit of three is a judgement: it covers a short chain of failures and bounds the space. A long crash loop can still push out its first report, which I accept in return for a simple rule.

Reading gets its own function, popEarlierCrashes, rather than a changed popLastCrash. It goes through the slots from 1 upwards, so the list is newest first, and it deletes each file after trying to read it. An unreadable file is left out of the list but still deleted, so it cannot occupy a slot for ever. With nothing set aside the list is empty. The two functions touch different files, so they can be called in either order. Screens that reach tokenStore or orderRepo through DocketApp.instance are unaffected.

I leave the external copy alone. It is written from the same text and keeps only the newest report, and a second history there would need its own clearing. One side effect is worth knowing: if the new write fails after the move, the older report is found among the earlier ones and no longer in crash.log. The opening comment needs a sentence on unread reports, because it now describes only half of the behaviour.

A test should pin down that two unread crashes give the second from popLastCrash and the first from popEarlierCrashes, that a second call to popEarlierCrashes gives an empty list, and that five unread crashes leave exactly three earlier reports, newest first. It should also check that a crash following a popLastCrash call moves nothing into slot 1.

@@ -4,7 +4,8 @@
  * ApiService and hands it to every repository, and AuthRepo also receives the TokenStore. Other
  * code reaches these through the companion instance, which is assigned only in onCreate. The crash
  * handler is installed earlier, in attachBaseContext, and it writes a report before passing the
- * crash to the previous handler; popLastCrash reads that report and clears it.
+ * crash to the previous handler; popLastCrash reads that report and clears it. A report that is
+ * still unread when the next crash comes is set aside, and popEarlierCrashes returns those.
  */
 package com.teldanix.docket
 
@@ -84,6 +85,23 @@
             default?.uncaughtException(thread, e)
         }
     }
+
+    // Slot 1 holds the newest of the earlier reports, MAX_EARLIER_CRASHES the oldest.
+    private fun earlierCrashFile(slot: Int) = File(filesDir, "crash.$slot.log")
+
+    // Moves an unread report into slot 1 so that the next write does not replace it. The older
+    // ones shift up by one slot and the oldest is dropped once all slots are taken.
+    private fun keepUnreadCrash() {
+        val last = File(filesDir, "crash.log")
+        if (!last.exists()) return
+        earlierCrashFile(MAX_EARLIER_CRASHES).delete()
+        for (slot in MAX_EARLIER_CRASHES - 1 downTo 1) {
+            val f = earlierCrashFile(slot)
+            if (f.exists()) f.renameTo(earlierCrashFile(slot + 1))
+        }
+        last.renameTo(earlierCrashFile(1))
+    }
+
     private fun writeCrash(thread: Thread, e: Throwable) {
         // Locale.US keeps the timestamp in ASCII digits whatever the device locale is.
         val ts = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
@@ -96,7 +114,8 @@
             e.printStackTrace(pw)
         }
         val text = sw.toString()
-        // 双写：内部私有目录 + 外部应用目录
+        try { keepUnreadCrash() } catch (_: Throwable) {}
+        // 双写：内部私有目录 + 外部应用目录（外部只保留最新一份）
         try { File(filesDir, "crash.log").writeText(text) } catch (_: Throwable) {}
         try { getExternalFilesDir(null)?.let { File(it, "crash.log").writeText(text) } } catch (_: Throwable) {}
     }
@@ -113,7 +132,26 @@
         try { getExternalFilesDir(null)?.let { File(it, "crash.log").delete() } } catch (_: Throwable) {}
         return text
     }
+
+    /**
+     * Returns the unread reports that later crashes have set aside, newest first, and deletes
+     * them. The report that popLastCrash returns is not among them; an unreadable one is skipped.
+     */
+    fun popEarlierCrashes(): List<String> {
+        val texts = mutableListOf<String>()
+        for (slot in 1..MAX_EARLIER_CRASHES) {
+            val f = earlierCrashFile(slot)
+            if (!f.exists()) continue
+            try { texts.add(f.readText()) } catch (_: Throwable) {}
+            try { f.delete() } catch (_: Throwable) {}
+        }
+        return texts
+    }
+
     companion object {
+        // Unread reports kept in addition to the latest one.
+        private const val MAX_EARLIER_CRASHES = 3
+
         lateinit var instance: DocketApp
             private set
     }
